The round tests each check a single path. Only level 2 is checked when loading and only level 1 when answering everything right. A wrong answer and the timeout are only tried on the very first question, when the score is still 0. So nothing shows that points already earned survive a later wrong answer or a timeout, or that a round stays open mid-way. The tests should cover both levels when loading and completing, and rounds that end after some right answers, with the earned score intact.

Right now the suite checks loading in one test only, and that test uses level "2". It checks that three questions come back, all tagged with that level, that the score drops from 70 to 0, and that PlayActivity is the next intent. Level "1" is only loaded inside the all-right test, and that test checks none of this. The header promises that both levels have three questions, but the load test only shows it for one.

The all-right test plays level "1" and nothing else. Its loop does the real work. It compares the shown question, the type and the picture row against Common.question.get(i), clicks the right button, idles 2000 ms and expects 10 * (i + 1). Nothing plays level "2" through to UpdateActivity, so a level-specific fault in the last question of level 2 would go unnoticed.

The endings are thinner still. aWrongAnswerOrTheClockEndsTheRound clicks a wrong button on the first question and expects OverActivity with a score of 0. It then lets a second PlayActivity run out the clock, again on the first question. A score of 0 after a wrong first answer cannot tell "the score is kept" from "the score is reset". It also cannot tell whether the wrong-answer branch works once play.index has moved past 0. The same holds for the timeout: it has never been checked once the round has already advanced.

I want the suite to pin down four things. Loading works the same for both levels. Level 2 can be completed. A wrong answer on a later question ends the round but keeps the points already earned. The clock still ends a round that has advanced. I also want the middle of a round checked: after two right answers the third question is on screen, the activity is not finishing, and no intent has been fired.

The loop in the all-right test is exactly what the new cases need, so I will lift it into a helper, answerRight(play, first, count). Copying it three times would spread the picture-visibility and score checks around and let them drift apart. The helper takes the index of the first question it expects, so a caller can start anywhere. It records Common.score on entry and asserts start + 10 * (i + 1) after each delay.

Taking the expected index as a parameter is deliberate. I could read play.index inside the helper, but then it would check whatever the activity says its index is, and it would lose the check that the first shown question is question 0. Passing first keeps that check: the all-right test passes 0, exactly as its loop did with get(i).

The Picasso provider setup also becomes a small helper, picasso(). The old comment ties it to level 1's picture questions. The new level 2 cases play past the first question, and those later questions may well carry pictures too. Registering the provider when it is not needed is harmless, and skipping it when it is needed would crash the activity.

The load test turns into a loop over "1" and "2". Each pass sets the score to 70 and clears Common.question before loading. The clear matters. OverActivity's retry clears the list before reopening LoadActivity, and the existing test relies on that. So LoadActivity probably appends to the list rather than replacing it. Without the clear, the second pass would probably see six questions and fail for a reason that has nothing to do with loading. The per-level assertions compare each question's getLevel() against the loop variable instead of the literal "2". For level "2" the checks stay exactly as before, and for level "1" they are new.

Nothing in the all-right test is loosened. Its per-step check now lives in the helper as start + 10 * (i + 1), which is only equivalent to the old absolute 10 * (i + 1) if the score starts at 0. To keep the absolute value pinned, the test also asserts 30 after the helper returns. Three steps of +10 that end at 30 fix every intermediate value at 10, 20 and 30, as before. The comment about accumulation moves next to that final assertion, so it stays true.

The new completion test for level 2 mirrors the level 1 test: picasso(), load("2"), setupActivity, answerRight(play, 0, 3), then a score of 30, UpdateActivity as the next intent, and the activity finishing.

The mixed test plays level 1 and calls answerRight(play, 0, 2). It then checks that question 2's text is shown, that the activity is not finishing, and that next(play) is null, so no activity has been started mid-round. It then clicks a wrong button, idles 1000 ms as the existing wrong-answer case does, and expects OverActivity with the score at 20. Under the current suite, the only wrong-answer data point is a first question with score 0 before and 0 after. In the new test the score is 20 before the wrong click and must still be 20 afterwards. If the game cleared the score on a wrong answer, the new test would show 0 and fail.

The timeout case needs care because I do not want to assume whether the 120-second clock runs per question or per round. The test answers one question right, which with the 2000 ms delay already moves the looper two seconds on. It then idles a further 120000 ms. If the clock runs for the whole round, it expired at 120 seconds, well inside that window. If it restarts with each question, the second question appeared no later than the end of the 2000 ms delay, so its clock also ran out by the end of the wait. Either way OverActivity must be next, the activity must be finishing, and the score must still be 10. The test does not assert which of the two designs is in place, only what both have to produce.

The header comment changes to say that completing is checked for both levels, and that a wrong answer or the clock keeps the points scored before it. The paused-clock test, the no-questions test and the OverActivity test stay as they are. Nothing outside this test class changes, and no test-visible name used elsewhere is renamed. The new helpers are private static, next to load and choice.

@@ -2,9 +2,9 @@
  * Tests loading a level, playing it and the game-over screen against database.json, where levels
  * "1" and "2" each have three questions. Each test loads a level through load, then drives
  * PlayActivity by clicking answer buttons and advancing the main looper's clock with idle. The
- * tests show that each right answer adds 10 and that the third right answer opens UpdateActivity.
- * A wrong answer, or 120 seconds with no answer, opens OverActivity. Pausing and resuming leaves a
- * single clock.
+ * tests show, for both levels, that each right answer adds 10 and that the third right answer
+ * opens UpdateActivity. A wrong answer, or 120 seconds with no answer, opens OverActivity at any
+ * question and keeps the points scored before it. Pausing and resuming leaves a single clock.
  */
 package com.valdazo.animequizcenter;
 
@@ -27,6 +27,14 @@
 
 /** Loading a level, playing it and the game-over screen. */
 public class RoundTest extends AppTest {
+
+    /**
+     * Sets up Picasso's content provider under the app's authority, which PlayActivity needs
+     * before it shows a question with a picture.
+     */
+    private static void picasso() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.valdazo.animequizcenter.com.squareup.picasso");
+    }
 
     /** Loads a level through LoadActivity, as the level list and OverActivity do. */
     private static LoadActivity load(String level) {
@@ -50,29 +58,15 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void loadReadsTheLevelsQuestionsAndStartsAtZero() {
-        // A nonzero start proves that load, not the reset, brings the score back to 0.
-        Common.score = 70;
-        LoadActivity load = load("2");
-        assertEquals(3, Common.question.size());
-        for (Question question : Common.question) {
-            assertEquals("2", question.getLevel());
-        }
-        assertEquals(0, Common.score);
-        assertEquals(PlayActivity.class.getName(), next(load));
-        assertTrue(load.isFinishing());
-    }
-
-    @Test
-    public void rightAnswersScoreTenEachAndTheLastOpensUpdate() {
-        // Picasso's content provider is set up under the app's authority before PlayActivity shows
-        // level 1, whose questions the loop checks for picture visibility.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.valdazo.animequizcenter.com.squareup.picasso");
-        load("1");
-        PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
-        for (int i = 0; i < 3; i++) {
-            Question question = Common.question.get(i);
+    /**
+     * Answers count questions right, starting at the question with index first. Before each answer
+     * it checks that the question, its type and its picture are shown, and after the delay that
+     * the score rose by 10 for every answer so far.
+     */
+    private static void answerRight(PlayActivity play, int first, int count) {
+        int start = Common.score;
+        for (int i = 0; i < count; i++) {
+            Question question = Common.question.get(first + i);
             assertEquals(question.getQuestion(), play.question_textView.getText().toString());
             assertEquals(question.getType(), play.type_textView.getText().toString());
             assertEquals(question.getIsImg().equals("true") ? View.VISIBLE : View.GONE,
@@ -80,9 +74,49 @@
             choice(play, true).performClick();
             // Lets the delay before the next question pass.
             idle(2000);
-            // Accumulates: 10 after the first answer, 20 after the second, 30 after the third.
-            assertEquals(10 * (i + 1), Common.score);
+            assertEquals(start + 10 * (i + 1), Common.score);
         }
+    }
+
+    @Test
+    public void loadReadsTheLevelsQuestionsAndStartsAtZero() {
+        for (String level : new String[]{"1", "2"}) {
+            // Cleared as OverActivity's retry does, so each level's questions are counted alone.
+            Common.question.clear();
+            // A nonzero start proves that load, not the reset, brings the score back to 0.
+            Common.score = 70;
+            LoadActivity load = load(level);
+            assertEquals(3, Common.question.size());
+            for (Question question : Common.question) {
+                assertEquals(level, question.getLevel());
+            }
+            assertEquals(0, Common.score);
+            assertEquals(PlayActivity.class.getName(), next(load));
+            assertTrue(load.isFinishing());
+        }
+    }
+
+    @Test
+    public void rightAnswersScoreTenEachAndTheLastOpensUpdate() {
+        // Picasso's content provider is set up before PlayActivity shows level 1, whose questions
+        // answerRight checks for picture visibility.
+        picasso();
+        load("1");
+        PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+        answerRight(play, 0, 3);
+        // Accumulates: 10 after the first answer, 20 after the second, 30 after the third.
+        assertEquals(30, Common.score);
+        assertEquals(UpdateActivity.class.getName(), next(play));
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void rightAnswersCompleteTheSecondLevelToo() {
+        picasso();
+        load("2");
+        PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+        answerRight(play, 0, 3);
+        assertEquals(30, Common.score);
         assertEquals(UpdateActivity.class.getName(), next(play));
         assertTrue(play.isFinishing());
     }
@@ -106,6 +140,36 @@
         idle(1000);
         assertEquals(OverActivity.class.getName(), next(late));
         assertTrue(late.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerAfterRightOnesKeepsTheirScore() {
+        picasso();
+        load("1");
+        PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+        answerRight(play, 0, 2);
+        // Mid-round the third question is shown and nothing has been started yet.
+        assertEquals(Common.question.get(2).getQuestion(), play.question_textView.getText().toString());
+        assertFalse(play.isFinishing());
+        assertNull(next(play));
+        choice(play, false).performClick();
+        idle(1000);
+        assertEquals(OverActivity.class.getName(), next(play));
+        assertEquals(20, Common.score);
+    }
+
+    @Test
+    public void theClockStillEndsTheRoundAfterARightAnswer() {
+        picasso();
+        load("2");
+        PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+        answerRight(play, 0, 1);
+        // Whether the clock restarts with each question or runs for the whole round, 120 more
+        // seconds without an answer is past its end.
+        idle(120000);
+        assertEquals(OverActivity.class.getName(), next(play));
+        assertTrue(play.isFinishing());
+        assertEquals(10, Common.score);
     }
 
     @Test
